When a screen is closed while speech and image files are loading, the cancellation is recorded as a crash-report error and the image load is still attempted. Cancelling the caller should end the load and reach the caller as cancellation. Timeouts and download failures must still be recorded without being thrown.

tryLoadFiles makes two attempts, speech then images, each under withTimeout(10000) and each followed by a catch of Exception that records whatever arrives. In coroutines, cancellation is delivered as an exception too, so the catch meant for slow or failed downloads also takes the signal that the caller is gone. The function then carries on to the image attempt, and the crash reports gain entries for something that is not an error. GameViewModel calls this function with its speech and images, so leaving a game during a load is probably the usual way to hit this.

Rethrowing every CancellationException is the obvious fix, but it is wrong here: withTimeout signals its own limit with TimeoutCancellationException, which is a subclass. A slow speech load would then escape and skip the images. Catching the timeout type first is closer, yet it would mistake a timeout set by the caller around the whole call for the local one. What really matters is whether the calling coroutine is still active, so I ask its context with ensureActive before recording. It throws when the caller's job is cancelled and does nothing otherwise.

Take a caller cancelled 2 seconds into the speech load. Today the cancellation is recorded, the image attempt is entered, and its cancellation is probably recorded as well. With the check, the first catch throws, nothing is recorded and the image attempt never starts. Now take a speech load that hits the 10-second limit with the caller still alive: only the inner scope is cancelled, the check passes, the timeout is recorded and images get their own 10 seconds, just as today.

The image catch needs the same check, or a cancellation in the second half would still be swallowed. Callers notice one difference: a cancelled call can now end with a cancellation exception instead of returning normally, so I state that in the function's documentation. Tests should pin down cancellation during each half, a timeout on speech followed by an image attempt, and an ordinary IOException that stays recorded and unthrown.

@@ -10,8 +10,10 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -112,14 +114,21 @@
     tryLoadFiles(allSpeechItems, allImageItems)
   }
 
+  /**
+   * Loads the missing speech files, then the missing image files. A timeout or failure of either is
+   * recorded and not thrown. Cancellation of the caller ends the load and is thrown.
+   */
   suspend fun tryLoadFiles(speechItems: List<String>, imageItems: List<String>) {
     try {
       // Each list gets its own 10-second limit. A timeout or failure on speech is recorded and the
-      // image attempt still runs.
+      // image attempt still runs, unless the caller itself has been cancelled.
       withTimeout(10000) {
         contentLoader.loadMissing(speechItems, pathProvider.speechDir)
       }
     } catch (exception: Exception) {
+      // A timeout is a CancellationException too, so the exception type cannot tell it from a
+      // cancelled caller. The caller's own job can.
+      coroutineContext.ensureActive()
       FirebaseCrashlytics.getInstance().recordException(exception)
     }
 
@@ -128,6 +137,8 @@
         contentLoader.loadMissing(imageItems, pathProvider.imageDir)
       }
     } catch (exception: Exception) {
+      // As above: a cancelled caller is not a failure to record.
+      coroutineContext.ensureActive()
       FirebaseCrashlytics.getInstance().recordException(exception)
     }
   }
